When the battery service drops out, code holding a connection sees a null service and can only connect from scratch, even though the platform may restore the same binding by itself. Let callers wait on the connection they already hold, for a time they choose, until its service is available. Connecting should follow the same rule: return promptly if the service has already arrived, otherwise use its full second.

When the platform reports a disconnect, onServiceDisconnected sets service to null, but the connection object stays the same and the binding is still registered. Android can call onServiceConnected again on that object once the service process is back. Nothing lets a caller wait for that moment. The recorder scheduler, for one, tests batteryBinder.service for null and replaces the connection with a fresh connect, which probably leaves the earlier binding in place unless it is released elsewhere. I leave that caller alone; it can move to the new wait separately.

The only waiting logic sits inside connect, and it is a single unconditional wait(1000) with the null check afterwards. That is safe but blunt. If the callback has already stored the service before the monitor is taken, its notification is gone, so the wait normally runs the full 1000 ms before returning a connection that was ready at the start. If the thread is woken with service still null, because a disconnect came in or the wakeup is spurious, connect gives up even though most of the second may remain.

I prefer an instance method taking a timeout over a variant of connect with a timeout, because another connect would build another connection, which is exactly what someone already holding one wants to avoid. The method checks the field first, waits only while it is null, and recomputes the remaining time after each wakeup. Measuring elapsed time with System.nanoTime keeps wall clock changes out of it. The loop never passes zero to wait, which would mean waiting forever; a zero or negative timeout becomes a plain check. connect then calls it with 1000, so its limit stays as it is.

Take a service that is set before the wait starts: today connect returns after about 1000 ms, and with the loop it returns at once. Take a held connection whose service vanishes and returns 300 ms later: waiting on it with 2000 yields true after roughly 300 ms, and if nothing returns it yields false after about 2000 ms with the binding untouched, so the caller decides whether to disconnect. Since several threads may now wait on one connection, onServiceConnected has to wake all of them; a single notify could leave one sleeping until its timeout despite a live service. The notification on disconnect can stay, as a woken waiter simply goes back to waiting.

InterruptedException still reaches the try in connect when a wait actually happens. One small difference is that a thread already interrupted when the service is present no longer enters wait, so its interrupt status survives. The platform delivers these callbacks on the main thread, so waiting there cannot succeed, and the method comment should say so. A test should pin down the immediate return, a late arrival, a null wakeup that does not end the wait early, the timeout, and two waiters released by one callback.

@@ -23,12 +23,14 @@
 	public void onServiceConnected(ComponentName name, IBinder binder) {
 		service = IBatteryService.Stub.asInterface(binder);
 		synchronized (RemoteServiceConnection.this) {
-			RemoteServiceConnection.this.notify();
+			// Several threads may be in waitForService; all of them can go on now.
+			RemoteServiceConnection.this.notifyAll();
 		}
 	}
 
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
+		// The binding itself remains, so onServiceConnected may be called again later.
 		service = null;
 		synchronized (RemoteServiceConnection.this) {
 			RemoteServiceConnection.this.notify();
@@ -36,6 +38,22 @@
 	}
 
 	public IBatteryService service = null;
+
+	/*
+	 * Waits until this connection has a service, for at most timeoutMillis, and tells whether it
+	 * has one. Also usable after the service went away, to wait for the platform to restore it.
+	 * A timeout of zero or less only checks. The binding is left as it is in every case. Do not
+	 * call this on the main thread: the binder callbacks run there and would be held up.
+	 */
+	public synchronized boolean waitForService(long timeoutMillis) throws InterruptedException {
+		long start = System.nanoTime();
+		long remaining = timeoutMillis;
+		while (service == null && remaining > 0) {
+			wait(remaining);
+			remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+		}
+		return service != null;
+	}
 
 	public static RemoteServiceConnection connect(Context context) {
 		// Outside the UI process, create the remote service directly
@@ -68,13 +86,9 @@
 
 		// now wait for the service to be informed
         try {
-			synchronized (connection) {
-                // Waits at most one second. service is checked afterwards, so a callback that ran
-                // before the wait began is still seen.
-                connection.wait(1000);
-				if (connection.service != null) {
-					return connection;
-				}
+			// Waits at most one second, and not at all if the callback has already run.
+			if (connection.waitForService(1000)) {
+				return connection;
 			}
 			// On timeout the binding is dropped, so nothing stays bound.
 			disconnect(context, connection);
